On the loan details screen, the amortization rows appear in the opposite order to the list they arrive in, so the table reads from bottom to top. If the collapsible group they go into has no rows yet, inserting them throws instead. Amortization rows should keep their list order, directly below the group's first row, and also show up when the group is empty.

The observer for `amortizationInfo` passes the `InfoRow` items to `addRows` with index 1. For every item, `addRows` inserts the row at that index and then the divider at the same index. The index never moves, so each new pair lands above the previous pair. With a group holding `[R0, d0]`, a first row and its divider, and incoming rows `[A, B]`, the children go through `[R0, dA, A, d0]` and end as `[R0, dB, B, dA, A, d0]`. The user reads R0, B, A, although the list says A, B.

The fixed index also causes the exception. `addView(detailRow, 1)` is only valid when the group already has at least one child. On an empty group it throws an `IndexOutOfBoundsException` for the first amortization row. An empty group probably occurs when the loan has so few general info rows that all of them fit in the part that is always shown, so this should not be treated as impossible.

Reversing the list in the observer would correct the order, but it would leave the exception in place and make `addRows` depend on callers knowing that it flips its input. I prefer to give `addRows` a position that advances after every `addView`. It starts at the requested index, limited to `childCount`, or at `childCount` when no index is given. Appending then becomes the same operation as inserting, so the two `index != null` branches are no longer needed. Calls without an index still produce row, divider, row, divider at the end of the group.

Index 1 points between the first row and its divider, which only worked because the divider was placed above its row. Now that every row is followed by its own divider, the observer has to pass 2, which is the position after the first row and its divider. For `[R0, d0]` and `[A, B]` the result is `[R0, d0, A, dA, B, dB]`. All dividers come from the same layout, so the screen still shows one between each pair of rows and one at the end. For an empty group the start position is limited from 2 to 0, and the result is `[A, dA, B, dB]`.

A test should pin down the child order for a group that already has rows after the first one, because those must follow the amortization rows unchanged. It should also cover the empty group and a call without an index. An empty amortization list should add nothing, which follows from the loop having no items. One thing still has to be checked: whether the view model delivers `it.rows` in natural reading order. If it reverses them to compensate for the present behaviour, that reversal has to go as well.

@@ -76,10 +76,11 @@
         // collapsed with the rest of the overflow rows.
         viewModel.amortizationInfo.observe(viewLifecycleOwner, Observer {
             when (it) {
-                // Amortization rows are inserted near the top of the collapsible group
+                // Amortization rows are inserted below the first row of the collapsible group. That
+                // row takes up two child views, the row itself and its divider.
                 is AmortizationTableState ->
                     (this@RalviVioDetailsFragment.view?.findViewById<LinearLayout>(containerId) as LinearLayout)
-                        .addRows(it.rows.filterIsInstance<InfoRow>(), 1)
+                        .addRows(it.rows.filterIsInstance<InfoRow>(), 2)
                 is ErrorState -> Unit
             }
         })
@@ -115,6 +116,9 @@
     }
 
     private fun LinearLayout.addRows(info: List<InfoRow>, index: Int? = null) {
+        // The child position of the next added view. Without an index, or with one past the last
+        // child, the rows are appended.
+        var position = index?.coerceAtMost(childCount) ?: childCount
         info.forEach { row ->
             val detailRow =
                 layoutInflater.inflate(R.layout.view_loan_details_row, this, false)
@@ -149,21 +153,13 @@
             }
             detailRow.findViewById<TextView>(R.id.value).text = row.description
 
-            // With an index, the row and then its divider are both inserted at that same position,
-            // so the divider ends up just above its row. Each further row is inserted above the
-            // ones added before it. Without an index, each row is appended, followed by its
-            // divider.
-            if (index != null) {
-                addView(detailRow, index)
-            } else
-                addView(detailRow)
+            // Each row is followed by its divider. Both move the position forward, so the rows
+            // keep the order of the list.
+            addView(detailRow, position++)
             val divider =
                 layoutInflater
                     .inflate(R.layout.view_loan_divider, this, false)
-            if (index != null)
-                addView(divider, index)
-            else
-                addView(divider)
+            addView(divider, position++)
 
         }
     }
